When an event has several offers but none is on sale yet, the event details screen gets a multiple-offers summary with no offer in it, so there is no starting price to show even though the upcoming offers have prices. Please supply the cheapest upcoming offer in that case, both while the waiting room applies and when sales are only scheduled. An offer whose presale is already open should come before one that is merely scheduled, and expired offers must not be used. Whenever something is on sale, the summary should stay exactly as it is today.

The gap is in how `handleOffers` fills `OfferData.MultipleOffers`. Both the waiting room branch and the `scheduledOffers.isNotEmpty()` branch pass `getCheapestOffer(offersOnSale)`. These are the branches where it is normal for nothing to be on sale yet. In the waiting room branch `offersOnSale` is always empty, because a pending wait time with offers on sale is already handled by the branch above it. `getCheapestOffer` therefore gets an empty list and returns null, although `scheduledOffers` has just been computed and its offers may well have prices.

Take an event with two offers, priced 45.0 and 30.0, that both start tomorrow, and assume it reaches the `scheduledOffers.isNotEmpty()` branch. Today the result is `MultipleOffers` with null. With the new selection it carries the 30.0 offer. If the presale of the 45.0 offer has already opened, the result carries the 45.0 offer instead, because that is the one a customer can probably buy right now.

The simplest fix would be to pass `scheduledOffers` to `getCheapestOffer` whenever the first call returns null. I don't want that, because null has two causes: either nothing is on sale, or the offers on sale have no price above 0.0. In the second case an upcoming offer's price would stand in for something that can be bought now at an unknown price. So `getOfferToAdvertise` tests whether `offersOnSale` is empty, not whether the lookup found anything. If the list has entries, the answer is `getCheapestOffer(offersOnSale)`, exactly as today, even when that is null.

When nothing is on sale, the order is open presale first, then every upcoming offer. An offer in presale still has its onsale start ahead, so it belongs to `scheduledOffers`, and I can derive the presale list by checking that `presaleStartDate` is specified and earlier than `now`. Between those two steps a fallback on null is right. If the presale offers have no usable price, a scheduled offer with a price still tells the customer more than nothing, and neither kind is in general sale.

`scheduledOffers` only looks at the onsale start, so it can contain an offer whose expiration has already passed. That is odd data, but advertising its price would be wrong, so I drop those offers before choosing. I leave `scheduledOffers` itself alone, because its emptiness decides which branch is taken. An event whose scheduled offers have all expired therefore still ends up as `MultipleOffers` with null, as it does now.

I build the filtered lists inside `handleOffers`, so that they use the same `now` as the other date checks there. The helper then only receives lists and never reads the clock, which rules out an offer being classified against two slightly different times. The final `offers.isNotEmpty()` branch keeps its current call. It is only reached when `scheduledOffers` is empty, so there would be no upcoming offer to choose from anyway.

No branch condition changes, so the type of `OfferData` for a given event stays the same, and only the offer inside `MultipleOffers` can differ. `EventDetailsScreen` takes this view model and probably renders that offer as a starting price. It still has to be checked that the screen doesn't treat a non-null offer as proof that tickets are on sale. Null remains a possible value, so its handling of that case is still needed.

Tests should pin down the waiting room branch and the scheduled branch separately, each with the 45.0 and 30.0 offers and nothing on sale, expecting the 30.0 offer. Further cases should cover an open presale on the 45.0 offer, a presale offer without a price that falls back to a scheduled one, and a cheaper scheduled offer that has expired and must be skipped. The most important regression case has an unpriced offer on sale next to a priced scheduled one, where the result must still carry null.

@@ -283,6 +283,17 @@
             } ?: false
         }
 
+        // Only the onsale start is checked above, so a scheduled offer may already have expired; its
+        // price must not be advertised.
+        val upcomingOffers = scheduledOffers.filterNot { offer ->
+            offer.expirationDate.specified && offer.expirationDate < now
+        }
+
+        // Presale has opened for these offers while their onsale start is still ahead.
+        val offersInPresale = upcomingOffers.filter { offer ->
+            offer.presaleStartDate.specified && offer.presaleStartDate < now
+        }
+
         // Branch order decides the result: Cancelled or Postponed beats SoldOut, and any pending
         // wait time beats the offer-count checks below.
         val offerData: OfferData = if (SALES_DENIED_STATUSES.contains(event.ticketingStatus)) {
@@ -294,8 +305,10 @@
                 getCheapestOffer(offersOnSale),
             )
         } else if (waitTime != null && waitTime <= 24.hours && hasWaitingRoomEligibleOffers(event)) {
+            // Nothing is on sale here, since a pending wait time with offers on sale is handled by
+            // the branch above; the offer comes from the presale or the upcoming offers.
             OfferData.MultipleOffers(
-                getCheapestOffer(offersOnSale),
+                getOfferToAdvertise(offersOnSale, offersInPresale, upcomingOffers),
             )
         } else if (waitTime != null && waitTime <= 24.hours) {
             // For example, a presale starting in 3 hours with no waiting room match gives
@@ -307,7 +320,9 @@
             val offer = offers.first()
             OfferData.SingleOffer(offer, offer.onsaleUrl!!)
         } else if (scheduledOffers.isNotEmpty()) {
-            OfferData.MultipleOffers(getCheapestOffer(offersOnSale))
+            OfferData.MultipleOffers(
+                getOfferToAdvertise(offersOnSale, offersInPresale, upcomingOffers),
+            )
         } else if (offers.isNotEmpty()) {
             OfferData.MultipleOffers(
                 getCheapestOffer(offersOnSale),
@@ -327,6 +342,24 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Picks the offer whose price represents an event with several offers. Offers on sale always
+     * win, even when none of them has a price, so an upcoming price never stands in for an offer
+     * that can be bought now. With nothing on sale, an open presale comes before offers that are
+     * only scheduled.
+     */
+    private fun getOfferToAdvertise(
+        offersOnSale: List<AXSOffer>,
+        offersInPresale: List<AXSOffer>,
+        upcomingOffers: List<AXSOffer>,
+    ): AXSOffer? {
+        if (offersOnSale.isNotEmpty()) {
+            return getCheapestOffer(offersOnSale)
+        }
+        // Presale offers without a usable price fall back to all upcoming offers.
+        return getCheapestOffer(offersInPresale) ?: getCheapestOffer(upcomingOffers)
     }
 
     private fun getCheapestOffer(offers: List<AXSOffer>): AXSOffer? {
